The activity-comment list adapter reads its data through long repeated lookup chains. Every row bind asks the list for the same row map again and again, once per image and once per text field. The reply handler re-reads the status field from the parsed map at every branch of the status ladder. The screen behaves correctly, but this makes the code hard to scan and easy to get wrong when a field or status is added. The row's data and the reply status should each be read once and then used by name, with exactly the same behaviour as today.

In `getView` the adapter binds one row by calling `list.get(position)` again for each field. It does this for the avatar URL, the activity picture URL, and the four texts `nicheng`, `content`, `ptime` and `hd_content`. That is six fetches of the same map per bind. It buries the thing the block is about: which key goes into which view. The pairing of `content` with the view held as `coun`, and of `hd_content` with `tv_dongtai_neirong`, is already odd enough to need a comment. The noise around each call makes it easy to misread.

The reply handler in `getdata` has the same habit with the status. `stringStringMap.get("status")` is called for the null check and then once more for every rung of the `else if` ladder. A reply with status "3" causes four lookups: the null check, "1", "2" and "3". A status outside the known set, such as "7", causes seven lookups before it falls into the final toast. Each rung repeats the whole expression, so the literal that tells the branches apart sits at the far end of the line. In the status 1 and status 3 branches, `list.get(position)` is also fetched twice to fill `id` and `name`.

The idiom I want is the plain one. Read a value into a well-named local once, then use the local. In `getView` that means one `Map<String, String> item` taken before the image loads, with every `get` made on it. In the callback it means one `String status` read from the parsed map. That local is null-checked exactly as now and then compared with `status.equals(...)` on every rung. In the two branches that open a profile screen, the row map goes into a local `target` inside the branch.

I considered a `switch` on the status string, since the ladder is really a dispatch on one value. It would need string switches to be available at the language level this project builds with. I would rather not rest on that, and the hoisted local already removes the repetition. I also considered `getItem(position)`, but it returns `Object` and would add a cast on every use.

There is one choice to get right. I could capture the row map once in `getdata` and reuse it inside the callback. That would quietly change behaviour. Today the callback reads `list.get(position)` when the reply arrives, and the comment above the request says so. If the caller's list changes while the request is in flight, the current code uses whatever sits at that position then. So `target` is read inside the status 1 and status 3 branches, at reply time, as now. That keeps the existing comment true. It also means a reply whose status is 2, 4, 5, 6 or unknown still never touches the list.

The edge cases carry over unchanged. A reply without `status` still returns before anything else, and `status.equals` only runs after that null check, so nothing new can throw. A row missing `photo` or `hd_img` still gives `item.get` returning null. The URL therefore still ends in null, and Picasso falls back to the error image as the class comment describes. The click listener still captures `position` and calls `getdata(position)`, so nothing changes about which row a tap acts on.

Take a row whose map is userid "u57", nicheng "Wang", photo "a.jpg" and hd_img "b.jpg". Both before and after, the avatar loads `IPConfig.IPTU` followed by "a.jpg", and the name view shows "Wang". Now the map is fetched once instead of six times. For a reply with status "3", both versions start `HunliankonjianAty` with id "u57", type "2" and name "Wang". For a reply with status "7", both show the `mess` text as a toast.

Callers construct the adapter the same way, with a context and a list of maps, so nothing outside changes. A test should bind a row and assert the four texts land in the same views as before. It should feed replies with status "1" and "3" and check the intent class and the `id`, `type` and `name` extras. It should also check that a reply without `status` starts nothing and shows nothing, and that an unlisted status shows the server's `mess`.

@@ -106,11 +106,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The row's map is fetched once per bind and every field below is read from it.
+		Map<String, String> item = list.get(position);
 		// Both images are resized to 250 by 250 with centerCrop, and memory-cache lookup and
 		// storing are switched off. Each bind therefore loads the image again instead of taking it
 		// from Picasso's memory cache, and the placeholder shows while it loads.
 		Picasso.with(context)
-				.load(IPConfig.IPTU+list.get(position).get("photo"))
+				.load(IPConfig.IPTU+item.get("photo"))
 				.placeholder(R.mipmap.pic)
 				.error(R.mipmap.pic).resize(250,250)
 				.centerCrop()
@@ -119,7 +121,7 @@
 		// RGB_565 stores 2 bytes per pixel, so a 250 by 250 bitmap takes 125,000 bytes instead of
 		// 250,000 with ARGB_8888, at the cost of the alpha channel.
 		Picasso.with(context)
-				.load(IPConfig.IPTU+list.get(position).get("hd_img"))
+				.load(IPConfig.IPTU+item.get("hd_img"))
 				.placeholder(R.mipmap.pic).error(R.mipmap.pic)
 				.resize(250,250)
 				.centerCrop()
@@ -127,10 +129,10 @@
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(holder.im_dongtai_huodongtu);
 		// The content key fills the view held as coun, while hd_content fills tv_dongtai_neirong.
-		holder.tv_dongtai_mingzi.setText(list.get(position).get("nicheng"));
-		holder.coun.setText(list.get(position).get("content"));
-		holder.tv_dongtai_shijian.setText(list.get(position).get("ptime"));
-		holder.tv_dongtai_neirong.setText(list.get(position).get("hd_content"));
+		holder.tv_dongtai_mingzi.setText(item.get("nicheng"));
+		holder.coun.setText(item.get("content"));
+		holder.tv_dongtai_shijian.setText(item.get("ptime"));
+		holder.tv_dongtai_neirong.setText(item.get("hd_content"));
 
 
 		// The listener is set again on every bind and replaces the one from the row's earlier use,
@@ -180,29 +182,32 @@
 						// A reply without "status" is ignored.
 						Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
 						//正常用户
-						if (stringStringMap.get("status") == null) {
+						String status = stringStringMap.get("status");
+						if (status == null) {
 							return;
 						}
 						// Status 1 and status 3 open different profile screens for the row's user,
 						// with type 1 and type 2. Status 2, status 4 and any unlisted status show
-						// the server's mess text.
-						if (stringStringMap.get("status").equals("1")) {
+						// the server's mess text. The row map is read when the reply arrives.
+						if (status.equals("1")) {
+							Map<String, String> target = list.get(position);
 							Intent intent=new Intent(context, JiaoyouKonjian.class);
-							intent.putExtra("id", list.get(position).get("userid"));
+							intent.putExtra("id", target.get("userid"));
 							intent.putExtra("type", "1");
-							intent.putExtra("name", list.get(position).get("nicheng"));
+							intent.putExtra("name", target.get("nicheng"));
 							context.startActivity(intent);
-						} else if (stringStringMap.get("status").equals("2")) {
+						} else if (status.equals("2")) {
 							ToastUtils.show(context, stringStringMap.get("mess"));
-						} else if (stringStringMap.get("status").equals("3")) {
+						} else if (status.equals("3")) {
+							Map<String, String> target = list.get(position);
 							Intent intent=new Intent(context, HunliankonjianAty.class);
-							intent.putExtra("id", list.get(position).get("userid"));
+							intent.putExtra("id", target.get("userid"));
 							intent.putExtra("type", "2");
-							intent.putExtra("name", list.get(position).get("nicheng"));
+							intent.putExtra("name", target.get("nicheng"));
 							context.startActivity(intent);
-						} else if (stringStringMap.get("status").equals("4")) {
+						} else if (status.equals("4")) {
 							ToastUtils.show(context, stringStringMap.get("mess"));
-						} else if (stringStringMap.get("status").equals("5")) {
+						} else if (status.equals("5")) {
 
 							// Status 5 offers to open Tianxie2nodengluAty with the current user's
 							// own id, not the row's user.
@@ -226,7 +231,7 @@
 							});
 							builder.show();
 
-						} else if (stringStringMap.get("status").equals("6")) {
+						} else if (status.equals("6")) {
 							// Status 6 offers to open HuliantouxiangAty and passes no extras.
 							AlertDialog.Builder builder=new AlertDialog.Builder(context);
 							builder.setIcon(R.mipmap.logo);
